The French texts of the status manager console use several words for one idea and read wrongly for small counts. Status is both "Statut" and "Etat", the informational level has two forms, problems are also incidents, and monitors, live data and common tasks have misleading translations. One recording shows as "1 enregistrements actifs".

Settle on one word per term: état (capital accented), problème, information, courant, en temps réel, moniteur, inactif. Task descriptions should use the third person. Count texts for recordings, thresholds and resources must read correctly for any number. Keys, slots and their order must stay, since callers depend on them.

I start from what a French user reads on one screen. The category label says "Statut", while the description right after it starts with "Etat", and the label a few rows earlier is "Tâches d'état". These all name the same idea, so the reader has to wonder whether a statut differs from an état. It does not, and since état already dominates the neighbouring texts, it is the word to keep.

The informational level shows the same drift in a smaller space. Its label is "Informations" and its pattern is "{0} - Informatif", while the description of the status groups lists "information" between avertissement and problèmes. The other three levels use one word in both label and pattern. I take "Information" for both, because it matches the group description and sits well beside the noun "Avertissement".

Problems also have two names. The page description and the tutorial description speak of incidents, while the task label says "Afficher les problèmes" and the group description says "problèmes". The key is PROBLEMS_TASK_LABEL, so problème is the closer translation as well as the one used for the action the user clicks. I change the two descriptions and leave the label alone.

Three texts are worse than inconsistent, because they say something else. LIVEDATA_TASK_LABEL is "Données valides", which means valid data; the key asks for live data, so "Données en temps réel" is right. MONITORS_TASK_LABEL is "Contrôleurs", which a system administrator can easily take for hardware controllers; "Moniteurs" removes that doubt. "Tâches communes" suggests tasks that are shared, whereas the meaning is the tasks people do often, so it becomes "Tâches courantes", and the summary description follows with "les vues courantes".

The count texts have a different fault. RECORDINGS_LABEL is "{0} enregistrements actifs, {1} terminés", with the number directly before a plural noun. Filled with 1 and 1 it gives "1 enregistrements actifs, 1 terminés", which is wrong twice over. Zero is no better, since French takes the singular there too. THRESHOLDS_LABEL and SUMMARY_STATUS_CATEGORY_DESC share the flaw: the latter gives "Etat pour 1 ressources :" for a single resource.

The obvious tool for this is a choice format inside the pattern, with one branch for the singular and another for the plural. I decide against it. It only works if the caller uses MessageFormat and passes a real number; given a string argument, a choice slot throws IllegalArgumentException, and a caller that replaces {0} by hand would show the raw branches to the user. I still have to check how the slots are filled, and a wording fix should not hang on that answer.

Instead I word the texts so that no agreement with the number is needed. The recordings pattern becomes "Enregistrements actifs : {0}, terminés : {1}", so 1 and 1 gives "Enregistrements actifs : 1, terminés : 1", and 2 and 5 gives "Enregistrements actifs : 2, terminés : 5". The category description becomes "État des ressources ({0}) :", which gives "État des ressources (1) :" for one resource and "État des ressources (12) :" for twelve. The plural heads a category here and no longer follows the number, so it is correct for zero, one and many.

Slots keep their numbers, their meaning and their order, so any caller that fills them today gets the same values in the same sequence. The slots stay plain {0} and {1}, which both MessageFormat and a simple text replacement can handle. I also keep apostrophes out of these three patterns, because MessageFormat treats a lone apostrophe as the start of quoted text. That is one reason I choose "État des ressources" over a phrase built with d' or l'.

Thresholds get the same shape, and I use the moment to replace "non actifs" with "inactifs". The row SUMMARY_INACTIVE_STATUS already says "Inactif", so the adjective exists in the console and the two-word negation adds nothing. With 4 and 1 the present text is "4 seuils actifs, 1 non actifs", and the new one is "Seuils actifs : 4, inactifs : 1".

For the four levels I want more than corrected literals, because label and pattern are typed separately and that is how the informational pair came to differ. I give each level word one private constant and build both rows from it. The critical pattern is then "{0} - " joined to the same "Critique" that serves as the label, and 3 still gives "3 - Critique". Only the informational texts change: the label goes from "Informations" to "Information", and 3 goes from "3 - Informatif" to "3 - Information". The words are compile-time constants, so there is no initialisation order to worry about when the table is built.

I do not stretch that idea to the whole vocabulary. French words change with gender, number and position, so assembling sentences from shared fragments would make the rows unreadable and soon ungrammatical. For those terms a short word list beside the level constants is the better guard: it states the chosen word, the rejected one and, where it helps, why the rejected one misleads. Whoever writes the next row can then follow it.

Two smaller matters belong to the same revision. Three texts start with "Etat" without its accent, and since the neighbouring texts already contain é, a literal É brings no new kind of character into the source. Also, GROUPS_STATUS_TASK_DESC begins with the infinitive "Afficher", while the descriptions of the summary and management tasks begin with "Affiche". The infinitive suits labels such as "Afficher les problèmes"; a description says what the task does, so it becomes "Affiche".

The comments above the keys quote sample output, and two of them would become false. The category comment says the argument comes before the word for resources and quotes "Etat pour 12 ressources :"; the recordings comment quotes "2 enregistrements actifs, 5 terminés". Both need the new output, with a line on why the numbers sit where they do, so that nobody restores the old order. The comment on the level patterns stays true, and I only extend it to say that the word is shared with the label.

A test should load the French bundle and fill the three count patterns with 0, 1 and 2, comparing the whole text each time. It should check that every level pattern ends with the text of the matching label, and that {0} and {1} are still present where they are today. A few exact comparisons for the corrected labels, such as "Moniteurs" and "Données en temps réel", complete it. The one thing to look for outside this class is code or documentation that compares or quotes the old French texts; these are probably only displayed, but that deserves a search.

@@ -48,7 +48,8 @@
 	static public final String  SUMMARY_OK_LABEL                = "SUMMARY_OK_LABEL";
 	/**
 	 * These status patterns put the caller's first argument before the level word; for example,
-	 * passing 3 to the critical pattern gives "3 - Critique".
+	 * passing 3 to the critical pattern gives "3 - Critique". The level word is always the text of
+	 * the matching label above.
 	 */
 	static public final String  SUMMARY_CRITICAL_STATUS         = "SUMMARY_CRITICAL_STATUS";
 	static public final String  SUMMARY_WARNING_STATUS          = "SUMMARY_WARNING_STATUS";
@@ -65,8 +66,9 @@
 	static public final String  SUMMARY_COMMON_TASKS_LABEL      = "SUMMARY_COMMON_TASKS_LABEL";
 	static public final String  SUMMARY_STATUS_CATEGORY_LABEL   = "SUMMARY_STATUS_CATEGORY_LABEL";
 	/**
-	 * The category description takes one argument placed before the word for resources, as in
-	 * "Etat pour 12 ressources :".
+	 * The category description takes one argument, the number of resources, placed in brackets
+	 * after the word for resources, as in "État des ressources (12) :". The wording does not have
+	 * to agree with the number, so it also suits a single resource.
 	 */
 	static public final String  SUMMARY_STATUS_CATEGORY_DESC    = "SUMMARY_STATUS_CATEGORY_DESC";
 	//DN
@@ -81,7 +83,9 @@
 	static public final String  THRESHOLDS_TASK_LABEL           = "THRESHOLDS_TASK_LABEL";
 	/**
 	 * The recordings and thresholds labels take two arguments. Passing 2 and 5 to the recordings
-	 * pattern gives "2 enregistrements actifs, 5 terminés".
+	 * pattern gives "Enregistrements actifs : 2, terminés : 5". Each number follows the words it
+	 * belongs to, so the text stays correct for 0 and 1, where French would need the singular
+	 * after the number.
 	 */
 	static public final String  RECORDINGS_TASK_LABEL           = "RECORDINGS_TASK_LABEL";
 	static public final String  RECORDINGS_LABEL                = "RECORDINGS_LABEL";
@@ -97,6 +101,34 @@
 		return CONTENTS;
 	}
 
+	/*
+	 * Vocabulary of this bundle. Each term has one French word, whichever row it appears in:
+	 *
+	 *   status           état, with an accented capital (État); not statut
+	 *   problem          problème; not incident
+	 *   informational    information; not informations or informatif
+	 *   common (task)    courant; not commun, which means shared
+	 *   live (data)      en temps réel; not valide, which means valid
+	 *   monitor          moniteur; not contrôleur, which means controller
+	 *   inactive         inactif; not non actif
+	 *
+	 * A label that names an action uses the infinitive (Afficher). The description of a task says
+	 * what the task does, in the third person (Affiche).
+	 *
+	 * A number never stands directly before a noun that would have to agree with it, because the
+	 * same text is shown for 0, 1 and many.
+	 */
+
+	/**
+	 * The level words. Each one serves both as the label of its level and as the word in the status
+	 * pattern of that level, so that the two cannot differ. As they become part of a pattern, they
+	 * must not contain an apostrophe or a brace.
+	 */
+	private static final String LEVEL_CRITICAL      = "Critique";
+	private static final String LEVEL_WARNING       = "Avertissement";
+	private static final String LEVEL_INFORMATIONAL = "Information";
+	private static final String LEVEL_OK            = "OK";
+
 	/**
 	 * Each row is a key followed by its French text. Row order does not affect lookup. A null key
 	 * or value makes the first lookup throw NullPointerException, and if a key appears twice the
@@ -109,47 +141,47 @@
 		{WELCOME_READY,					"Prêt"},
 		{WELCOME_PAGE_TITLE,                    "Gestionnaire d'états"},
 		{SUMMARY_PAGE_HEADING,                  "Gestionnaire d'états"},
-		{SUMMARY_PAGE_DESCRIPTION,             	"Cette page vous aide à gérer l'état, les incidents et les "+
+		{SUMMARY_PAGE_DESCRIPTION,             	"Cette page vous aide à gérer l'état, les problèmes et les "+
 							 				    "événements pour les systèmes de votre environnement."},
 		//DNHTML
 		{WELCOME_TUTORIAL_TITLE,                "Surveillance des systèmes"},
 		{WELCOME_TUTORIAL_DESC,					"Ce tutoriel décrit pourquoi et comment vous pouvez surveiller " +
 								  				"vos systèmes, y compris la définition des seuils qui, s'ils sont " +
-							  				  	"dépassés, peuvent indiquer un incident."},
-		{SUMMARY_CRITICAL_LABEL,       		  	"Critique"},
-		{SUMMARY_WARNING_LABEL,   				"Avertissement"},
-		{SUMMARY_INFORMATIONAL_LABEL,			"Informations"},
-		{SUMMARY_OK_LABEL,			   		    "OK"},
-		{SUMMARY_CRITICAL_STATUS,			    "{0} - Critique"},
-		{SUMMARY_WARNING_STATUS,			    "{0} - Avertissement"},
-		{SUMMARY_INFORMATIONAL_STATUS,         	"{0} - Informatif"},
-		{SUMMARY_OK_STATUS,         			"{0} - OK"},
+							  				  	"dépassés, peuvent indiquer un problème."},
+		{SUMMARY_CRITICAL_LABEL,       		  	LEVEL_CRITICAL},
+		{SUMMARY_WARNING_LABEL,   				LEVEL_WARNING},
+		{SUMMARY_INFORMATIONAL_LABEL,			LEVEL_INFORMATIONAL},
+		{SUMMARY_OK_LABEL,			   		    LEVEL_OK},
+		{SUMMARY_CRITICAL_STATUS,			    "{0} - " + LEVEL_CRITICAL},
+		{SUMMARY_WARNING_STATUS,			    "{0} - " + LEVEL_WARNING},
+		{SUMMARY_INFORMATIONAL_STATUS,         	"{0} - " + LEVEL_INFORMATIONAL},
+		{SUMMARY_OK_STATUS,         			"{0} - " + LEVEL_OK},
 		{SUMMARY_INACTIVE_STATUS,       	    "Inactif"},
 		{SUMMARY_TASK_DESC,        				"Affiche un récapitulatif des ressources gérées par le gestionnaire "+
-												"d'états et des liens vers les tâches et les vues communes."},
+												"d'états et des liens vers les tâches et les vues courantes."},
 		{SUMMARY_TASK_NAME,         	    	"Gestionnaire d'états"},
 		{SUMMARY_MGMT_TASKS_LABEL,         		"Gestion"},
 		{SUMMARY_MGMT_TASKS_DESC,  				"Affiche les liens vers les vues de ressource ou les tâches importantes."},
-		{SUMMARY_DETAILS_TASKS_DESC,		  	"Etat détaillé par catégorie :"},
+		{SUMMARY_DETAILS_TASKS_DESC,		  	"État détaillé par catégorie :"},
 		{SUMMARY_DETAILS_LABEL,				   	"Détails"},
 		{SUMMARY_STATUS_LABEL,		  	   		"Tâches d'état"},
-		{SUMMARY_COMMON_TASKS_LABEL,		 	"Tâches communes"},
-		{SUMMARY_STATUS_CATEGORY_LABEL,     	"Statut"},
-		{SUMMARY_STATUS_CATEGORY_DESC,     		"Etat pour {0} ressources :"},
+		{SUMMARY_COMMON_TASKS_LABEL,		 	"Tâches courantes"},
+		{SUMMARY_STATUS_CATEGORY_LABEL,     	"État"},
+		{SUMMARY_STATUS_CATEGORY_DESC,     		"État des ressources ({0}) :"},
 		//DN
 		{HEALTH_TASK_LABEL,				   	    "Récapitulatif de santé"},
-		{LIVEDATA_TASK_LABEL, 				    "Données valides"},
+		{LIVEDATA_TASK_LABEL, 				    "Données en temps réel"},
 		{PROBLEMS_TASK_LABEL,   			    "Afficher les problèmes"},
 		{ACTIVE_STATUS_TASK_LABEL,        		"Afficher l'état actif et ignoré"},
-		{IGNORED_STATUS_TASK_LABEL,				"Etat ignoré"},
+		{IGNORED_STATUS_TASK_LABEL,				"État ignoré"},
 		{GROUPS_STATUS_TASK_LABEL, 				"Groupes par état"},
-		{GROUPS_STATUS_TASK_DESC, 				"Afficher des groupes basés sur les valeurs d'état : "+
+		{GROUPS_STATUS_TASK_DESC, 				"Affiche des groupes basés sur les valeurs d'état : "+
 												"critique, avertissement, information, problèmes et conformité."},
-		{MONITORS_TASK_LABEL, 				    "Contrôleurs"},
+		{MONITORS_TASK_LABEL, 				    "Moniteurs"},
 		{THRESHOLDS_TASK_LABEL, 				"Seuils"},
 		{RECORDINGS_TASK_LABEL, 				"Enregistrements"},
-		{RECORDINGS_LABEL,     					"{0} enregistrements actifs, {1} terminés"},
-		{THRESHOLDS_LABEL,     					"{0} seuils actifs, {1} non actifs"},
+		{RECORDINGS_LABEL,     					"Enregistrements actifs : {0}, terminés : {1}"},
+		{THRESHOLDS_LABEL,     					"Seuils actifs : {0}, inactifs : {1}"},
 		{EVENT_LOG_TASK_LABEL,                  "Journal des événements"},
 		{CHART_TITLE,			                "Graphique de l'état du système"}
 
